The static setup of the region host table repeats the same four-step pattern for every region: make a list, add three Host entries with a timeout of 15 and an empty lnHost, then store the list. For most regions the same URL is also written out three times. This makes adding or changing a region tedious and error-prone. A region can end up with the wrong number of entries or a mistyped timeout without anyone noticing. The table should be declared so that each region needs only its key and its URLs. The resulting map must stay exactly as it is today.

The static initializer in HostList fills HOSTS by reusing one local variable, hosts. For each region it assigns a new ArrayList, adds three Host objects and calls HOSTS.put with the region key. Every Host gets the literal 15 as its timeout and an empty lnHost. Only the "cn" region lists three different URLs. The other seven regions each repeat one URL three times: "zh-xm", "zh-tw", "en-xm", "en-us", "vi-vn", "zh-tw-ln" and "tw-9s".

The weakness is that the real information, the key and its URLs, is buried in roughly eight lines of boilerplate per region. The timeout 15 is written twenty-four times. Nothing ties those copies together, so a change to the timeout has to be made in every one of them. A region added later could easily get two entries instead of three. It could also reuse the previous region's list by accident if someone forgot the fresh ArrayList assignment, because the single reused local variable makes that slip possible.

I want each region to come down to one call. A private register method takes the key and a varargs list of URLs. It builds a new ArrayList, adds one Host per URL with the shared timeout and an empty lnHost, and puts the list under the key. A second method, registerMirrored, takes a key and one URL. It fills an array of HOSTS_PER_REGION copies with Arrays.fill and passes that to register. Because register always makes its own list, every key still owns a separate list, and the risk of sharing one list between keys disappears by construction.

The timeout becomes a private constant, DEFAULT_TIMEOUT, set to 15, and the entry count becomes HOSTS_PER_REGION, set to 3. Both are compile-time constants declared above the static block, so their values are in place before it runs. HOSTS itself is still declared above the static block, so it is initialized before register first writes to it. Both constants and both methods are private. Nothing that callers use changes: HOSTS, Host and getDefault keep their names, types and behaviour.

I considered writing "zh-xm" and the others as register(key, url, url, url). That removes the Host boilerplate but keeps each URL tripled, so a typo in one of the three copies would still go unnoticed. I also considered changing the mirrored regions to hold a single entry. That would shrink those lists from three to one. Constant.Api.getHosts hands these lists out as they are, and callers probably walk them for retries, so the length has to stay three. registerMirrored keeps it at three while the URL is written only once.

Order matters for "cn", since the first entry is presumably tried first. Varargs keep the argument order, and register adds URLs in that order, so the list reads in the same sequence as today. The comment saying "cn" is the fallback for getDefault stays beside that call. The Javadoc on the static block currently talks about the single local variable being reassigned, which is no longer true, so I rewrite it to say the helper builds a fresh list for each key.

Two examples. Today, "zh-tw" yields a list of three Host objects, each with the same twsdk401 URL, timeout 15 and lnHost "". With registerMirrored it yields an array of three copies of that URL, turned into three Host objects with DEFAULT_TIMEOUT 15 and "". The contents are identical. For "cn", the three distinct URLs come back in the same order with the same timeout and lnHost. getDefault still returns that same stored list rather than a copy.

On edge cases, register with no URLs would store an empty list. No call does that, and I add no such call. HOSTS_PER_REGION only controls the mirrored regions. "cn" has three entries because three URLs are passed, not because of the constant. I keep the map a mutable HashMap and the lists mutable ArrayLists, exactly as the existing comments describe. Key matching stays case-sensitive, because the keys are the same literals.

The only new dependency is java.util.Arrays for the fill, so it needs an import next to the existing java.util ones. No other file needs to change. Constant.Api.getHosts still calls HostList.HOSTS.containsKey, HOSTS.get and getDefault, and gets the same lists back.

A test should pin the table down. It should check that HOSTS has exactly eight keys. Each list should have three entries, and every entry should have timeout 15 and an empty lnHost. The "cn" URLs should appear in their current order, and each mirrored region should hold its one URL three times. The test should also check that no two keys share the same list instance and that getDefault returns the same instance as HOSTS.get("cn"). Those checks would catch any accidental change to the table.

@@ -7,6 +7,7 @@
 package com.valrovan.official.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,94 +35,76 @@
     }
 
     /**
+     * Timeout given to every Host built here. The code gives no unit for it.
+     */
+    private static final int DEFAULT_TIMEOUT = 15;
+
+    /**
+     * Number of entries a region with a single server still gets, so every list keeps the same length.
+     */
+    private static final int HOSTS_PER_REGION = 3;
+
+    /**
      * The reference is final but the map contents are not. Keys are matched exactly and
      * case-sensitively, so "zh-TW" would not find the "zh-tw" entry.
      */
     public static final Map<String, List<Host>> HOSTS = new HashMap<>();
 
     /**
-     * The single local variable gets a new ArrayList before each region, so every key owns a
-     * separate list and adding to one never affects another.
+     * Each region goes through register, which builds a new ArrayList per call, so every key owns
+     * a separate list and adding to one never affects another.
      */
     static
     {
-        List<Host> hosts;
         // china
-        hosts = new ArrayList<>();
-
-        hosts.add(new Host("https://api.sdk.gamestudio.example",15,""));
-        hosts.add(new Host("https://api.gamestudio.example",15,""));
-        hosts.add(new Host("https://apisdk.gamestudio.example",15,""));
-
         // The "cn" key is also the fallback, because getDefault reads this entry.
-        HOSTS.put("cn", hosts);
-
+        register("cn",
+                "https://api.sdk.gamestudio.example",
+                "https://api.gamestudio.example",
+                "https://apisdk.gamestudio.example");
 
         // zh-xm
-        hosts = new ArrayList<>();
-
-        hosts.add(new Host("https://sdk.publisher.example",15,""));
-        hosts.add(new Host("https://sdk.publisher.example",15,""));
-        hosts.add(new Host("https://sdk.publisher.example",15,""));
-
-        HOSTS.put("zh-xm", hosts);
+        registerMirrored("zh-xm", "https://sdk.publisher.example");
 
         // zh-tw
-        hosts = new ArrayList<>();
-
-        hosts.add(new Host("https://twsdk401.publisher.example",15,""));
-        hosts.add(new Host("https://twsdk401.publisher.example",15,""));
-        hosts.add(new Host("https://twsdk401.publisher.example",15,""));
-
-        HOSTS.put("zh-tw", hosts);
+        registerMirrored("zh-tw", "https://twsdk401.publisher.example");
 
         // en-xm
-        hosts = new ArrayList<>();
-
-        hosts.add(new Host("https://sdk401.publisher.example",15,""));
-        hosts.add(new Host("https://sdk401.publisher.example",15,""));
-        hosts.add(new Host("https://sdk401.publisher.example",15,""));
-
-        HOSTS.put("en-xm", hosts);
-
+        registerMirrored("en-xm", "https://sdk401.publisher.example");
 
         // en-us
-        hosts = new ArrayList<>();
-
-        hosts.add(new Host("https://sdk401.publisher.example",15,""));
-        hosts.add(new Host("https://sdk401.publisher.example",15,""));
-        hosts.add(new Host("https://sdk401.publisher.example",15,""));
-
-        HOSTS.put("en-us", hosts);
-
+        registerMirrored("en-us", "https://sdk401.publisher.example");
 
         // vi-vn
-        hosts = new ArrayList<>();
-
-        hosts.add(new Host("https://sdk501.publisher.example",15,""));
-        hosts.add(new Host("https://sdk501.publisher.example",15,""));
-        hosts.add(new Host("https://sdk501.publisher.example",15,""));
-
-        HOSTS.put("vi-vn", hosts);
+        registerMirrored("vi-vn", "https://sdk501.publisher.example");
 
         // zh-tw-ln
-        hosts = new ArrayList<>();
-
-        hosts.add(new Host("https://sdk401.gamestudio.example",15,""));
-        hosts.add(new Host("https://sdk401.gamestudio.example",15,""));
-        hosts.add(new Host("https://sdk401.gamestudio.example",15,""));
-
-        HOSTS.put("zh-tw-ln", hosts);
+        registerMirrored("zh-tw-ln", "https://sdk401.gamestudio.example");
 
         // tw-9s
-        hosts = new ArrayList<>();
+        registerMirrored("tw-9s", "https://sdk401.partner.example");
 
-        hosts.add(new Host("https://sdk401.partner.example",15,""));
-        hosts.add(new Host("https://sdk401.partner.example",15,""));
-        hosts.add(new Host("https://sdk401.partner.example",15,""));
+    }
 
-        HOSTS.put("tw-9s", hosts);
+    /**
+     * Stores a new list under key holding one Host per url, in the given order, each with
+     * DEFAULT_TIMEOUT and an empty lnHost.
+     */
+    private static void register(String key, String... urls){
+        List<Host> hosts = new ArrayList<>();
+        for (String url : urls) {
+            hosts.add(new Host(url, DEFAULT_TIMEOUT, ""));
+        }
+        HOSTS.put(key, hosts);
+    }
 
+    /**
+     * Registers a region served by one url, repeated HOSTS_PER_REGION times.
+     */
+    private static void registerMirrored(String key, String url){
+        String[] urls = new String[HOSTS_PER_REGION];
+        Arrays.fill(urls, url);
+        register(key, urls);
     }
 
     /**
